Sign-up has no way back between its screens. Once someone moves from the phone screen to email registration or to the submit screen, the previous screen is gone, so a mistyped number cannot be corrected by stepping back. Let the hosting activity ask sign-up to return to the previous screen, and tell it whether there was one, so that it can fall through to its normal back behaviour. Switching back and forth must not pile up endless steps. When the fragment is recreated, for example on rotation, keep the current screen and its steps instead of starting over.

Each of the three event handlers commits a `replace` on `R.id.frame_container` in the child fragment manager with a fade, and none of them records the transaction on the back stack. The fragment being replaced is therefore destroyed as soon as the next one comes in. Nothing in the sign-up fragment knows which screen preceded the current one, so even a host that wants to handle back gracefully has nothing to ask for.

There is a second loss in the same area. `onViewCreated` ends by calling one of the handlers according to the phone number, without regard to whether a child is already there. After a rotation the child fragment manager restores the screen the user was on, and this code then replaces it with the first one. Today that only costs the user their place. Once there is a history, it would also push a starting screen on top of the restored steps, so going back cannot be made reliable without dealing with it.

The natural store for the history is the child fragment manager's own back stack. It survives recreation with the fragment state, keeps the arguments of each screen, and reverses the fade on a pop. The alternative is a list of past events in this class, replayed to rebuild the earlier screen. I would have to save that list myself, and the rebuilt phone screen would come up fresh, which defeats the point of correcting a typo. So I go with `addToBackStack`.

The first screen needs different treatment from the rest. If it were recorded too, popping it would leave an empty container and still report success, and the user would have to press back once more on a blank page. At the moment `onViewCreated` reaches the first screen through the same `onEvent` methods the bus uses. I separate the two paths: `showFirstScreen` commits without a back stack entry, and `pushScreen` serves the events. The first screen still does not go through the bus, so it stays independent of other subscribers.

I consider letting one helper decide by checking whether the container already holds a fragment. That is fragile, because `commit` is asynchronous: an event arriving before the first transaction runs would find the container empty and skip its entry. With two explicit paths the queue order is enough, and no pending transaction has to be forced through.

Plain pushing has its own flaw. Someone who hops between phone and email five times would have to press back through every hop. I name each entry after the class of the screen it shows, and before pushing I call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. When no such entry exists, the pop does nothing. When one does, it and everything above it goes, so each kind of screen has at most one entry. The user still gets a freshly built screen on every event, as now.

Take a start without a number. Today `PhoneFragment` comes up, a `SubmitEvent` with "5550100" and a false default flag replaces it, and the phone screen is lost. With the new code the same event leaves one entry on the stack. `goBack()` then brings the phone screen back and returns true, and a second call returns false with the phone screen still showing.

Now take the hopping case: phone, then email, phone, email. After the first email event the stack holds the email entry, and after the phone event it holds email and phone. The second email event pops from the email entry upwards, which takes both off, and pushes email again. One call to `goBack()` lands on the original phone screen, where plain pushing would need three. If the same event arrives twice in a row, the second replaces the entry of the first, and back still leads to the screen before it.

`goBack()` is meant for the host's back handling. It uses `popBackStackImmediate`, which runs pending transactions first, so a back press right after a tap sees the new screen. Popping after the state is saved throws, and the child manager is of no use while the fragment is not attached, so in both cases the method returns false and leaves the decision to the host. `SignInUpActivity` finds this fragment under the tag "sign_up" or creates it with `buildArguments` and `newInstance`; those calls keep working, but it probably has to call `goBack()` from its own back handling before users notice the feature.

For recreation I look for a fragment in `R.id.frame_container` right after registering on the bus, and return early if there is one. I prefer that to testing `savedInstanceState`, because it asks the question that matters: is there already a screen to keep? Registration has to come before the check, otherwise a recreated fragment would no longer react to events. With a number such as "5550100" in the arguments and the email screen open, a rotation now puts the user back on submit; with the check the email screen stays, and back leads to submit.

One consequence deserves care. A screen on the back stack is kept as an instance while its view is destroyed, and its view is created again on return. If the phone, email or submit fragment registers somewhere in `onViewCreated` and only unregisters in `onDestroy`, as this fragment does with `SignBus.BUS`, returning to it would register twice. Whether any of them does so still has to be checked. The replaced screens also stay in memory until sign-up closes, but naming the entries keeps that to a handful.

Tests should pin down that `goBack()` returns false on the first screen, with and without a number, and never leaves the container empty. They should also cover phone to submit and back, the hopping sequence with its single step home, and recreation on the email screen keeping both the screen and the way back. A call after the state is saved should return false without throwing.

@@ -2,7 +2,9 @@
  * Hosts the registration screens in its child fragment manager and switches between them on
  * SignBus events. The first screen depends on the phone_number argument. With none, PhoneFragment
  * is shown; with a number, it goes straight to SubmitFragment with default credentials. Email
- * registration and submit events replace the current child with a fade, one screen at a time.
+ * registration and submit events replace the current child with a fade, one screen at a time. The
+ * replaced screen stays reachable through goBack, and a recreated fragment keeps its current
+ * screen and its steps.
  */
 package com.zaldenix.voaseries.ui.sign;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaldenix.voaseries.R;
@@ -53,20 +56,27 @@
         super.onViewCreated(view, savedInstanceState);
         SignBus.BUS.register(this);
 
+        // After a recreation the child fragment manager has already restored the screen and the
+        // steps behind it, so the first screen must not replace them.
+        if (null != getChildFragmentManager().findFragmentById(R.id.frame_container)) {
+            return;
+        }
+
         String phoneNumber = "";
         Bundle args = getArguments();
         if (null != args) {
             phoneNumber = args.getString("phone_number");
         }
 
-        // Calls the handlers directly rather than posting to the bus, so the initial screen does
-        // not depend on any other subscriber.
+        // Shown directly rather than by posting to the bus, so the initial screen does not depend
+        // on any other subscriber.
         if (TextUtils.isEmpty(phoneNumber)) {
-            onEvent(new Events.PhoneRegisterEvent());
+            showFirstScreen(PhoneFragment.newInstance());
         } else {
             // withDefault is true here, so SubmitFragment pre-fills the username and password from
             // the number.
-            onEvent(new Events.SubmitEvent(phoneNumber, true));
+            showFirstScreen(SubmitFragment.newInstance(
+                    SubmitFragment.buildArguments(phoneNumber, true)));
         }
 
     }
@@ -78,14 +88,24 @@
     }
 
     /**
+     * Returns to the previous registration screen, for use in the host's back handling. False
+     * means that there is no screen to return to, or that the fragment cannot switch screens
+     * right now, and the host should go on with its own back behaviour.
+     */
+    public boolean goBack() {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
      * Email registration screen, reached only through an event, never from onViewCreated.
      */
     @Subscribe
     public void onEvent(Events.EmailRegisterEvent event) {
         // 邮箱注册
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, EmailFragment.newInstance())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        pushScreen(EmailFragment.newInstance());
     }
     /**
      * Forwards the event's phone number and default flag as SubmitFragment arguments, replacing
@@ -95,16 +115,35 @@
     public void onEvent(Events.SubmitEvent event) {
         // 注册提交
         Bundle args = SubmitFragment.buildArguments(event.phoneNumber, event.withDefault);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, SubmitFragment.newInstance(args))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        pushScreen(SubmitFragment.newInstance(args));
     }
 
     @Subscribe
     public void onEvent(Events.PhoneRegisterEvent event) {
         // 手机注册
+        pushScreen(PhoneFragment.newInstance());
+    }
+
+    /**
+     * Leaves no back stack entry, because going back from here would show an empty container.
+     */
+    private void showFirstScreen(Fragment screen) {
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, PhoneFragment.newInstance())
+                .replace(R.id.frame_container, screen)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
+
+    /**
+     * Entries are named after the screen's class. An earlier entry of the same name is dropped
+     * with everything above it, so switching back and forth does not pile up steps.
+     */
+    private void pushScreen(Fragment screen) {
+        String name = screen.getClass().getName();
+        FragmentManager manager = getChildFragmentManager();
+        manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.frame_container, screen)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(name).commit();
+    }
 }
